The post-and-reply detail screen carries machinery meant for many cases where only one exists. The back-button handler and the message handler each branch over a single real case, opening the image viewer goes through a helper with one caller, and each grid cell wraps one image view in a holder object. A reader has to follow names and codes through several places to learn that each leads to one action. Please simplify these paths so each reads directly. What the user sees, the order of work and the data passed to the image viewer must stay exactly as they are.

The four spots I want to touch share one shape: a structure that exists to choose between several things, or to carry several things, while there is only one. None of them is wrong at run time. The cost is in reading: the step from a successful response to a filled screen passes through a message code, a constant, a switch and a handler subclass before it reaches loadData.

That path is the worst of them. In the success branch the callback sends LOAD_DATA, which is 1001. The anonymous Handler receives a Message, switches on msg.what, and calls loadData for that value, doing nothing for any other. The constant is declared below the handler that uses it and away from the sender. The intent is simply to run loadData on the handler's thread, and a Handler can express that by having a Runnable posted to it.

I keep mHandler itself. It would be tempting to call loadData straight from onRequestComplete, but that depends on which thread the HTTP helper uses for its callback, and I would have to check that before relying on it. The comment on the field says it exists so that a request callback can hand UI work over, so the hand-over has to survive. A plain Handler created in the same field initialiser is bound to the same thread as the subclass is today.

Ordering is the other thing to be sure of. Both sendEmptyMessage and post put an entry on the same queue with no delay, so loadData still runs after onRequestComplete has let go of that thread, or in due turn if the callback runs on another one. If the callback succeeds twice, two entries are queued and loadData runs twice, as it does now. With code "1", the present lines queue a message with what equal to 1001 and handleMessage calls loadData; the new lines queue a Runnable whose run calls loadData. With code "0", both only show the failure toast.

Dropping the default branch of handleMessage loses nothing I can think of. The field and the constant are both private, so any other sender would have to live in the same class. I still want to search the class for a second use of mHandler or LOAD_DATA before removing them, and the compiler helps, since a leftover reference to the constant would not build.

For onClick, the switch has one case for the back button's id and a default that only breaks. A single if says the same thing. When v carries regis_authentication_finish_ibtn_back, finish is called under both forms; when v carries any other id, both forms fall through and do nothing. I leave the method public and leave the id check in place, because replacing the whole arrangement with a dedicated listener would change what the activity exposes for no real gain, and an unconditional finish would alter the answer for other views.

The grid click listener calls imageBrower with the position and imgUrls, and imageBrower is a private method of that same listener class, so onItemClick is its only plausible caller. Its second parameter is named fimgs, although the value passed is always the parsed imgUrls list, and that makes a reader wonder whether it is something else. Moving the body into onItemClick lets the intent name the list it really sends. I keep the short description of opening the viewer as an ordinary comment.

The values in the intent do not move. If the post has five images and the user taps the third, position is 2, so today the intent carries the five-element list under image_urls and 2 under image_index. Afterwards it carries the same list object under the same key and the same 2. The keys are a contract with the viewer activity, so they stay letter for letter, as does starting it through context.

In the adapter, ViewHolder has exactly one field, an ImageView. The reason for the tag is to avoid a second findViewById on recycled rows, and that benefit does not need a wrapper: the ImageView itself can be the tag. On a first call with convertView null, the row is inflated, sun_life_talk_item_iv is found and stored; on a later call with a recycled row, the stored view comes back through getTag. In both cases displayImage gets the URL at that position, the same ImageView and the same options. I considered calling findViewById each time with no tag at all, but that would give up the reuse that the existing comment describes.

The only risk there is that something else reads the row's tag and expects a ViewHolder. The class is declared inside the private adapter, and the click listener ignores the view it is handed and works from position, so I consider that very unlikely. A cast mismatch cannot arise between old and new rows either, because every row the grid hands back was made by this same getView.

Some comments would become false and have to follow. The file header says the callback posts LOAD_DATA, the field's comment speaks of handing work over through messages, the callback's comment mentions LOAD_DATA routing the update, and the adapter's comment says the tag keeps a ViewHolder. Each should describe the posted call or the tagged ImageView instead. The Message import also has no remaining purpose once handleMessage goes, so it leaves with it.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. The useful ones are that a response with code "1" leads to the views being filled only once the handler's queue is drained, that clicking a view with the back id finishes the activity while another id does not, that tapping position 2 starts the viewer with the full list and index 2, and that getView given a recycled row returns that same row and loads the new position's URL into its existing image view.

@@ -1,8 +1,8 @@
 /*
  * Shows one forum post together with the current user's reply to it: the reply arrives as a
  * serialized extra, and the post details come from a JSON response handled by
- * RequestForumDetailCallback. That callback builds a ForumDetailInfo and posts LOAD_DATA to
- * mHandler. The handler then runs loadData on the handler's thread, which fills the header views,
+ * RequestForumDetailCallback. That callback builds a ForumDetailInfo and posts a loadData call
+ * to mHandler, which runs it on the handler's thread. loadData then fills the header views,
  * the image grid and the reply view. The imgUrls list is shared by the grid adapter and the click
  * listener, so grid positions index straight into it. A loading dialog is shown at creation and
  * dismissed when the callback runs.
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -163,14 +162,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// The back button reuses this id, which initView also looks up for ibtnReplydetail.
-		case R.id.regis_authentication_finish_ibtn_back:
+		if (v.getId() == R.id.regis_authentication_finish_ibtn_back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -214,40 +208,20 @@
 
 	/**
 	 * Created as an activity field, so it is bound to the thread that builds the activity. This
-	 * lets a request callback hand UI work over through messages.
+	 * lets a request callback hand UI work over by posting it.
 	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-
-			case LOAD_DATA:
-				loadData();
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
-	private static final int LOAD_DATA = 1001;
+	private Handler mHandler = new Handler();
 	//查看点击图片事件
 	private class GridViewItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 打开图片查看器
 			// The position matches the grid position, which the adapter maps one-to-one to
 			// imgUrls.
-			imageBrower(position, imgUrls);
-		}
-		/**
-		 * 打开图片查看器
-		 */
-		private void imageBrower(int position, ArrayList<String> fimgs) {
 			Intent intent = new Intent(context, ImagePagerActivity.class);
 			// The whole URL list is passed together with the tapped index, so the viewer can page
 			// through every image of the post.
-			intent.putExtra("image_urls", fimgs);
+			intent.putExtra("image_urls", imgUrls);
 			intent.putExtra("image_index", position);
 			context.startActivity(intent);
 		}
@@ -281,9 +255,14 @@
 						JsonUtils.getValueForKey(data, "reply"),"",
 						JsonUtils.getValueForKey(data, "is_keep"),
 						JsonUtils.getValueForKey(data, "check_zan"));
-				// The views are not touched here; LOAD_DATA routes the update through mHandler,
-				// which then calls loadData.
-				mHandler.sendEmptyMessage(LOAD_DATA);
+				// The views are not touched here; the update is posted to mHandler, which runs
+				// loadData on its own thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadData();
+					}
+				});
 			}else {
 				ToastUtils.show(context, "获取数据失败");
 			}
@@ -309,25 +288,20 @@
 			return 0;
 		}
 		
-		class ViewHolder {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Recycled row views keep their ViewHolder in the tag, so findViewById runs only when
+			// Recycled row views keep their ImageView in the tag, so findViewById runs only when
 			// a row is first inflated.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.sun_life_talk_item_img_view, null);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.sun_life_talk_item_iv);
-				convertView.setTag(holder);
+				imageView = (ImageView) convertView.findViewById(R.id.sun_life_talk_item_iv);
+				convertView.setTag(imageView);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				imageView = (ImageView) convertView.getTag();
 			}
 			
-			loader.displayImage(imgUrls.get(position),holder.imageView,imageOptions);
+			loader.displayImage(imgUrls.get(position),imageView,imageOptions);
 			return convertView;
 		}
 
